When the poll screen opens without a connection, it goes straight to the loading state and sends the request anyway. The refresh icon, by contrast, shows the no-internet message. And once that message is on screen, it stays there after the user turns the connection back on and returns to the app. They have to find and tap the refresh icon.

The first load should behave like a manual refresh and show the no-internet message when offline. If the screen is left on that message, coming back to it with a working connection should load the poll by itself.

Today the fragment has two different ways of starting a load. onViewCreated calls showLoading and then fetchPoll directly, with no connectivity check. refreshPoll, used by the refresh icon and by onRequestPermissionsResult, first checks that the host activity is alive. It then asks ConnectivityChecker.isConnected and, when offline, shows the error_no_internet_connectivity string on child 2 of the flipper without contacting the presenter. So the very first load on a device with no network puts child 1, the loading state, on screen and hands the request to the presenter. What happens next depends on the presenter. It probably ends in showPollError with some network message, or sits on loading until a timeout. Either way the user does not get the clear no-internet text the same screen gives on a manual refresh.

The second gap follows from the first. Once the offline message is shown, nothing brings the screen back by itself. onResume already checks connectivity, but only to decide whether to log the screen-view analytics event. A user who sees the message, leaves the app to switch on Wi-Fi and comes back lands on the same error. The poll appears only if they tap the refresh icon.

For the first part I want onViewCreated to go through refreshPoll instead of its own showLoading and fetchPoll pair. That gives the initial load the same activity-alive check, the same offline branch and the same exception handling as every other load. I considered copying the connectivity check into onViewCreated. That would keep two code paths that already drifted apart once, so reusing refreshPoll is the better choice. One consequence is that an exception from fetchPoll during the first load is now printed and swallowed rather than thrown. The presenter is always built in onCreateView, before onViewCreated runs, so the null-presenter NullPointerException in fetchPoll cannot happen on this path anyway.

For the second part the fragment needs to remember that the screen currently shows the offline error, and onResume needs to act on that. A public boolean field, awaitingConnection, does this. refreshPoll sets it in the offline branch right after calling showError and clears it in the connected branch before showLoading. onResume reads connectivity once into a local. It keeps logging the analytics event under exactly the same condition as before, and additionally calls refreshPoll when the device is connected and the flag is set.

I do not want onResume to refresh unconditionally. Every resume would then re-fetch the poll, and showPoll replaces selectedOptions with a fresh map and attaches a new adapter. A user who answered half the questions, briefly switched apps and came back would lose their choices. Tying the retry to the flag limits it to the one case where nothing useful is on screen.

The flag also has to be cleared when the presenter answers. Consider a refresh that starts while connected, followed by a manual tap while offline that shows the error and sets the flag. The first request's result could still arrive and call showPoll. Content would then be visible while the flag is still true, and the next resume would throw the user's answers away. So showPoll clears the flag at its very top, before the null and no-data checks, and showPollError clears it too. Any answer from the presenter, whether a poll, a no-data error or a presenter error, means the screen no longer shows the offline message that refreshPoll put up. I leave showError itself alone. refreshPoll calls it for the offline message, and making it touch the flag would muddle which caller owns the state.

Ordering between onViewCreated and onResume needs a check, because both now can call refreshPoll. The fragment's first appearance offline goes like this: onViewCreated runs refreshPoll, the offline branch sets the flag, then onResume finds no connection and does nothing. When online, onViewCreated clears the flag and fetches, so onResume sees false and does not fetch a second time. Suppose the fragment comes back from the back stack with the flag still true from an earlier offline error. onViewCreated's refreshPoll clears it before onResume looks, so there is still only one request.

onRequestPermissionsResult keeps calling refreshPoll on a grant, and that now also keeps the flag right. The fetchPoll comment describing that retry stays true. The javadoc on showLoading, saying it is used before each fetch and each submit, also still holds, since refreshPoll calls it before fetchPoll. The class header comment, though, says onViewCreated shows loading and requests the poll. That is no longer accurate, so I rewrite that sentence to say the first load goes through refreshPoll and that onResume retries after an offline error. The refreshPoll javadoc gains a sentence about the flag, and the comment in onViewCreated is reworded to match.

Here is an example of the first load. Suppose the fragment opens with isConnected returning false. Under the present lines, the flipper shows child 1 and presenter.requestPoll is called with whatever getDeviceId returns and the saved language. Under the new lines, the flipper shows child 2 with the error_no_internet_connectivity text, no request is sent, and awaitingConnection is true. If the user then returns with isConnected true, onResume logs Android_Poll_Screen as before. It then calls refreshPoll, which clears the flag, shows child 1 and requests the poll.

A second example: a user has a poll in selection mode, with two answers in selectedOptions, and switches apps while connected. Under both the present and the new lines, onResume only logs the analytics event. awaitingConnection is false because showPoll cleared it, so the map and adapter stay untouched.

The submit path in PollSubmitClickListener calls showLoading and submitPoll without any connectivity check. That is a related but separate weakness. It belongs to the listener rather than to this load flow, so I leave it out of this change. The tests that tap the refresh icon offline and compare errorMessageView with the no-internet string keep passing, because refreshPoll's offline branch shows the same text as before.

A test should pin down three things. First, creating the fragment offline leaves displayed child 2 with the no-internet text and never reaches the presenter. Second, resuming after that with a connection moves to the loading state and on to child 0 once the poll arrives. Third, resuming with a poll already on screen issues no new request and keeps selectedOptions intact. A case where showPoll arrives after an offline tap should also check that a following resume does not re-fetch.

@@ -3,7 +3,9 @@
  * either as selectable options or as results, and lets the user submit answers. A ViewFlipper
  * switches between child 0 (poll content), child 1 (loading) and child 2 (error text).
  * onCreateView binds the views and builds a PollPresenter with this fragment as its view.
- * onViewCreated then shows loading and requests the poll, and showPoll and showPollError are the
+ * onViewCreated then loads the poll through refreshPoll, which shows the no-internet error instead
+ * of contacting the presenter when offline; onResume repeats that load once a connection is back
+ * after such an error. showPoll and showPollError are the
  * view methods that take the fetched poll or its error. Answers collect in selectedOptions, a map
  * shared with the option and submit listeners and recreated on each showPoll.
  */
@@ -79,6 +81,13 @@
      * Child 0 holds the poll list, child 1 the loading state and child 2 the error message.
      */
     public ViewFlipper viewFlipper;
+    /**
+     * True while the no-internet error shown by refreshPoll is on screen, so that onResume retries
+     * the load once a connection is available again. A started load and any answer from the
+     * presenter (showPoll or showPollError) clear it, so a visible poll is never re-fetched on
+     * resume and the user's choices stay.
+     */
+    public boolean awaitingConnection;
 
     @Override
     public Context getAppContext() {
@@ -134,6 +143,7 @@
 
     @Override
     public void showPollError(String message) {
+        this.awaitingConnection = false;
         if (message != null) {
             showError(message);
         } else {
@@ -221,16 +231,19 @@
 
     /**
      * Runs only while the host activity is alive. When offline it shows the no-internet error
-     * without contacting the presenter, and any exception is printed and swallowed.
+     * without contacting the presenter and marks awaitingConnection, so onResume can retry; when
+     * online it clears that mark before loading. Any exception is printed and swallowed.
      */
     public final void refreshPoll() {
         try {
             if (AppUtilsKt.isActivityAlive(getHostActivity())) {
                 if (ConnectivityChecker.isConnected(getHostActivity())) {
+                    this.awaitingConnection = false;
                     showLoading();
                     fetchPoll();
                 } else {
                     showError(getHostActivity().getString(R.string.error_no_internet_connectivity));
+                    this.awaitingConnection = true;
                 }
             }
         } catch (Exception exc) {
@@ -300,9 +313,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean connected = ConnectivityChecker.isConnected(getHostActivity());
         // The screen-view analytics event is logged only when a connection is available.
-        if (ConnectivityChecker.isConnected(getHostActivity())) {
+        if (connected) {
             AnalyticsTracker.logCmsScreenView(getHostActivity(), ScreenName.Android_Poll_Screen);
+        }
+        // If the screen was left on the no-internet error, coming back with a connection loads
+        // the poll without waiting for a tap on the refresh icon. A poll already on screen is left
+        // alone, because awaitingConnection is false then.
+        if (connected && this.awaitingConnection) {
+            refreshPoll();
         }
     }
 
@@ -311,13 +331,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // The first load happens every time the view is created, so returning to this fragment
-        // fetches the poll again.
-        showLoading();
-        fetchPoll();
+        // fetches the poll again. It goes through refreshPoll like a manual refresh, so an offline
+        // start shows the no-internet error instead of the loading state.
+        refreshPoll();
     }
 
     @Override
     public void showPoll(PollResponse pollResponse) {
+        // The presenter answered, so the offline error is no longer what the screen shows.
+        this.awaitingConnection = false;
         // A null response makes array null, which skips the no-data check and ends in the
         // NullPointerException at the bottom.
         ArrayList array = pollResponse != null ? pollResponse.getArray() : null;
